Retrying the upgrade download without forcing it can get stuck on a bad file. When the server publishes a new build at the same url, the finished APK of the previous build is treated as a partial download, and the new bytes are appended after the old ones. A download that failed its md5 check is also resumed from where it failed, so every retry reuses the same corrupt bytes and fails again. A non-forced download should continue only from an unfinished download of the same file that can still lead to a valid result. In every other case it should start from the beginning.

Today `download` works out the resume offset inline. When the call is not forced, `cache.url` equals the requested url, the APK exists as a regular file and its modification time equals the saved one, the saved `cache.progress` becomes the starting offset. Otherwise the download starts at 0. The condition never asks what kind of record was saved. It also never compares the saved progress with the size the new download expects.

Two kinds of record slip through that check. The first is a finished record. `onDone` saves the full file length together with a non-empty md5, and `matches` rejects that record as soon as the server's md5 or size differs. The offset expression then accepts the same record, because the url and file time still agree. The second is a record written by `onError` after a failed md5 check (code 2). It carries whatever progress the downloader reported, probably the full length, and an empty md5. Nothing marks those bytes as unusable.

Here is a concrete case. A build of 10485760 bytes finished earlier, so the record holds that length, the file's time and md5 X. The server now offers md5 Y, 10600000 bytes, at the same url. `matches` is false, but the offset becomes 10485760. The request fetches only the last 114240 bytes and writes them after the old APK. `verify` fails, `onError(2, …)` saves that progress with an empty md5, and the next non-forced attempt resumes from it again. WorkService only calls `download(upgradeInfo, false)`, so that path can never recover on its own.

I want the decision about whether a record can be continued to sit next to `matches` in `DownloadCache`, as a method that returns the usable offset or 0. The cache already knows the meaning of its own fields. `matches` relies on an empty md5 meaning "not finished", and the resume check should rely on the same rule from the other side. The download code then reduces to a single line: a forced call starts at 0, and otherwise it uses whatever the cache allows.

The new check returns 0 in several cases. It does so when the saved url is empty or different, and when the saved md5 is non-empty, because that is a finished record of some build. It also does so when the file is missing, is not a regular file or has a different modification time. Finally, it returns 0 when the saved progress is not positive, when it is larger than the file on disk, or when it reaches the expected size. The upper bound applies only when the expected size is positive. If the server sends no size, I do not want to stop the resumes that work today.

The bound at the expected size matters on its own. A partial record whose progress equals the size means the whole file is on disk but was never accepted by `onDone`. Starting a request at an offset equal to its size would only check the same bytes again. Starting from 0 is the only retry that can succeed.

For the failed check I change `onError` as well. When the code is the check error, the saved progress is 0 instead of the reported progress. The url, file time and empty md5 are saved as before. The upper bound would already catch a failure reported at the full length. A failure reported at a smaller number would still look like a valid partial, though, and those bytes are known to be wrong. I give the code a named constant inside `UpgradeManagerImpl` and use it both for this choice and in the switch, so the number 2 does not appear twice with two meanings. The messages, the order of listener calls and the exception for unknown codes stay as they are.

Other approaches are possible but I do not take them. I could store the expected md5 in partial records so that a new build can be detected even in the middle of a download. That would change what the saved `md5` key means, and `matches` depends on it being empty for partials. Data already saved on devices would also read differently. Deleting the file in `onError` would work too, but the downloader may still hold the file at that moment. Starting at offset 0 already rewrites the file, just as a forced download does.

Here is how the examples come out afterwards. A pause at 4194304 of 10485760 bytes with an unchanged file time still resumes at 4194304, exactly as now. The finished record with md5 X has a non-empty md5, so the build with md5 Y starts at 0 and downloads cleanly. After a check error the record holds progress 0, so the next attempt starts from the beginning whatever the downloader had reported. A forced call starts at 0, as before. Callers pass the same arguments and receive the same listener events.

A test should save each kind of record in the preferences and check the offset given to the request. It should cover a partial record under the size with a matching time, a finished record whose md5 differs from the new one, a partial record at or above the size, a partial record with size 0, and the record written after `onError` with the check code. The comment above the offset in `download` has to describe the new rule, since the old one becomes untrue.

@@ -78,6 +78,10 @@
          * and do nothing useful while it is null.
          */
         private UpgradeInfo upgradeInfo;
+        /**
+         * Downloader error code for a file whose md5 does not match the expected value.
+         */
+        private static final int ERROR_CHECK = 2;
 
         @Override
         public void addListener(UpgradeListener listener) {
@@ -171,12 +175,12 @@
                 return;
             }
 
-            // Resumes only when not forced, the url is the same, the file exists and its
-            // modification time is unchanged since the save. Example: paused at 4194304 bytes with
-            // a matching time, the request starts at 4194304; otherwise it starts at 0.
-            long offset = !force && cache.url.equals(info.getUrl()) &&
-                    file.exists() && file.isFile() && cache.lastModified == file.lastModified() ?
-                    cache.progress : 0;
+            // Resumes only when not forced and the saved record is a partial download of the same
+            // url whose file is unchanged since the save, and whose progress lies between 0 and
+            // the expected size. Example: paused at 4194304 bytes of 10485760 with a matching time,
+            // the request starts at 4194304; a finished record, or one saved at 10485760 or more,
+            // starts at 0.
+            long offset = force ? 0 : cache.resumeOffset(info.getUrl(), info.getSize(), file);
 
             // The directory and file name here match getApkFile, so install and the cache checks
             // look at the same file.
@@ -297,7 +301,10 @@
         @Override
         public void onError(int code, long progress) {
             if (null != upgradeInfo) {
-                new DownloadCache(upgradeInfo.getUrl(), progress, getApkFile().lastModified(), "").save();
+                // A file that failed the md5 check must not be continued, so its record restarts
+                // the next download from the beginning instead of keeping the bytes done.
+                long resumable = code == ERROR_CHECK ? 0 : progress;
+                new DownloadCache(upgradeInfo.getUrl(), resumable, getApkFile().lastModified(), "").save();
             }
             String msg;
             // Codes 1 to 6 each map to a localized message. Any other code throws
@@ -306,7 +313,7 @@
                 case 1:
                     msg = getErrorMessage(StringRes.upgradeErrUserCancel);
                     break;
-                case 2:
+                case ERROR_CHECK:
                     msg = getErrorMessage(StringRes.upgradeErrCheckError);
                     break;
                 case 3:
@@ -423,5 +430,32 @@
             }
             return false;
         }
+
+        /**
+         * Returns the offset a download of url with the expected size may continue from, or 0
+         * when the saved record cannot be continued. Only a partial record (empty md5) of the same
+         * url counts, and only while the file is unchanged since the save and the saved progress
+         * lies above 0, within the file and below the expected size. A size of 0 or less skips the
+         * size bound. A finished record belongs to the build whose md5 it holds, so continuing it
+         * would append new bytes to an old file.
+         */
+        private long resumeOffset(String url, long size, File file) {
+            if (TextUtils.isEmpty(this.url) || !this.url.equals(url)) {
+                return 0;
+            }
+            if (!TextUtils.isEmpty(this.md5)) {
+                return 0;
+            }
+            if (!file.exists() || !file.isFile() || this.lastModified != file.lastModified()) {
+                return 0;
+            }
+            if (this.progress <= 0 || this.progress > file.length()) {
+                return 0;
+            }
+            if (size > 0 && this.progress >= size) {
+                return 0;
+            }
+            return this.progress;
+        }
     }
 }
